The map-based filter in the application DAO can only match one application code at a time. Callers often need every application whose code is in a set, for example the applications a user may access. Today that takes one query per code, because a list passed as the code value is sent to Hibernate as if it were a single code and the query fails. The code filter should also accept a collection or an array of codes and return the applications that match any of them. A single code must keep working exactly as it does now.

The map-style lookup is built by getCriteriaByMap. It walks the keys of filterMap and skips null values. For "application.code" it adds Restrictions.eq(key, value). For "application.name" it adds a prefix like. Both list and page variants go through this method, so whatever it produces is what findListByCondition and findPageByCondition(pageRequest, filterMap, sortMap) return.

The gap is in the code branch. The Javadoc boasts that there is no String cast and any value type is accepted. That is true only in the sense that nothing rejects the value early. If a caller passes a List or a String[] as the code, Restrictions.eq binds that whole object as one parameter against a string column. That probably fails when the query runs with a type or cast error, and it certainly cannot mean "code is one of these". So no caller can rely on passing a collection today. Making a collection mean membership therefore breaks nothing that works now.

Take a filterMap of {"application.code": "A01"}. The present code gives code = 'A01', and so will the new code, because a plain value still takes the equality path. Now take {"application.code": ["A01", "B02"]}. The present code tries code = [A01, B02] and fails. The new code gives code in ('A01', 'B02').

I could make multiple codes a separate key, such as a plural code key. But the file keys its filters by property path, "application.code" and "application.name". A second key for the same property would be a new convention that callers have to learn. Dispatching on the value's shape keeps the one key. It also fits the existing claim that any value type is accepted. I could also route multi-code searches through the SearchFilter overloads. But that conversion lives in the inherited getCriterionsByFilter, which I should not reshape for one entity. Map callers would still be left without the feature.

I put the decision in a small private helper that returns a Criterion. The loop branch then stays one line, like its neighbour. The helper treats a java.util.Collection as the candidate set. It also treats an Object[], which covers String[], by wrapping it with Arrays.asList. Anything else falls through to Restrictions.eq(key, value) exactly as before. Primitive arrays are not meaningful codes, so they keep the old behaviour rather than gaining a special case.

Inside the candidate set I drop null elements. A null element in an IN list never matches in SQL, so keeping them would only add a useless bind parameter. This also mirrors how the loop skips null values at the top level. I collect the rest into a LinkedHashSet. Duplicate codes then produce one parameter, and the order the caller gave is kept, which makes the generated SQL predictable for tests and logs.

The empty case needs a deliberate answer. An empty collection, or one holding only nulls, cannot become IN (). Hibernate renders that as invalid SQL on most databases. There are two readings. The first treats an empty set as "no filter", like a null value. The second treats it as "none of these codes", so nothing matches. I take the second. A caller that narrows to an empty set of permitted codes must not suddenly see every application. Returning all rows there would be a silent widening that is hard to notice. Restrictions.sqlRestriction("1=0") expresses "match nothing" and adds no table alias, so it is safe under the "application" root alias.

When exactly one code survives, I emit Restrictions.eq rather than an IN of one. The result is the same. Equality keeps the SQL identical to the single-value path, so a one-element list and a bare string behave and read the same.

Restrictions.in(String, Collection) and sqlRestriction come from the same Restrictions class the file already uses. The new imports are java.util.Arrays and java.util.LinkedHashSet, next to the java.util imports already present. Criterion is already imported for getCriteriaByFilter.

The comments need mending to stay true. The header describes the map style as a plain key/value map and should say the code key takes one code or several. The getCriteriaByMap Javadoc says any value type is accepted. That is still true for single values, but it should now state what a collection or array means, including the empty case. The remark that an empty string still applies remains accurate, and so does the prefix-match comment on the name branch, because the name path is untouched.

Nothing changes for the SearchFilter overloads, for sorting through addOrderCriteria, or for paging. The restriction is added to the same criteria before ordering, just as the equality was. The method signatures and the repository name stay the same, so IApplicationDao implementers and callers compile unchanged.

A test should pin down five things. A string code still yields an equality match and returns just that application. A list of two codes returns both applications, and a String[] does the same. A list with duplicates and a null behaves like the de-duplicated list. An empty list, or a list of only nulls, returns an empty result instead of every row or an SQL error. Combining a code list with "application.name" should AND the two, so only applications that are in the set and match the name prefix come back. The paged variant should report a total consistent with the list variant for the same multi-code map.

@@ -1,5 +1,6 @@
 /*
- * Queries Application entities through two filter styles: a plain key/value map, or a collection
+ * Queries Application entities through two filter styles: a plain key/value map (where the code
+ * key takes either one code or a collection/array of codes), or a collection
  * of SearchFilter objects converted by the inherited getCriterionsByFilter. Both styles start from
  * defaultCriteria rooted on alias "application", and each has a list variant and a paged variant.
  * In every variant, sorting is applied by the inherited addOrderCriteria before the inherited
@@ -14,7 +15,9 @@
 import com.valdanix.ifs.dataaccess.dao.IApplicationDao;
 import com.valdanix.ifs.model.Application;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,8 @@
 	 * Unlike the other DAOs here, this one only skips null values. There is no String cast, so any
 	 * value type is accepted, and an empty string is still applied. The constant-first equals also
 	 * tolerates a null key.
+	 * For "application.code" the value may also be a Collection or an Object array, meaning "code is
+	 * any of these"; see getCodeCriterion for how nulls, duplicates and an empty set are handled.
 	 */
 	public DetachedCriteria getCriteriaByMap(Map<String, Object> filterMap) {
 		DetachedCriteria criteria = defaultCriteria();
@@ -74,7 +79,7 @@
 					continue;
 				} 
 				if("application.code".equals(key)) {
-					criteria.add(Restrictions.eq(key, value));
+					criteria.add(getCodeCriterion(key, value));
 				} else if("application.name".equals(key)) {
 					// This is a prefix match: "fin" becomes like "fin%". An empty name gives "%",
 					// which matches every non-null name.
@@ -83,6 +88,38 @@
 			}
 		}
 		return criteria;
+	}
+
+	/**
+	 * Builds the restriction for the code filter. A single value keeps the plain equality match.
+	 * A Collection or an Object array is read as a set of acceptable codes: null elements are
+	 * dropped, duplicates are merged, and the remaining codes are matched with IN. When nothing is
+	 * left, the criterion matches no row, since an empty IN list cannot be rendered as SQL and an
+	 * empty set of wanted codes must not widen the result to every application.
+	 */
+	private Criterion getCodeCriterion(String key, Object value) {
+		Collection<?> candidates = null;
+		if(value instanceof Collection) {
+			candidates = (Collection<?>) value;
+		} else if(value instanceof Object[]) {
+			candidates = Arrays.asList((Object[]) value);
+		}
+		if(candidates == null) {
+			return Restrictions.eq(key, value);
+		}
+		Set<Object> codes = new LinkedHashSet<Object>();
+		for(Object code : candidates) {
+			if(code != null) {
+				codes.add(code);
+			}
+		}
+		if(codes.isEmpty()) {
+			return Restrictions.sqlRestriction("1=0");
+		}
+		if(codes.size() == 1) {
+			return Restrictions.eq(key, codes.iterator().next());
+		}
+		return Restrictions.in(key, codes);
 	}
 
 	public DetachedCriteria getCriteriaByFilter(Collection<SearchFilter> searchFilter) {
